The song browser tests pay for their own waiting more than for the browser's work. After every Open the helper that waits for the browser's queue sleeps in steps of ten milliseconds, so each step can idle up to that long after the work has finished. Climbing back to the roots, entering folders and opening songs repeat this many times per test. Finding an entry copies the whole list each time, and the open-file check gathers every path before searching it. The suite should spend its time on the browser, not on its own polling, with every check as strict as today.

The hot loop in this test class is `settle`. Every call to `open` ends with it, `browser()` ends with it, and `toRoots` calls `open` once for each level it climbs, so a single test settles the queue many times. Today `settle` reads `taskQueue` by reflection and then, while `queue.isEmpty()` is false, calls `Thread.sleep(10)`. The queue is checked once before any sleep, so work that is already done costs nothing. But once the browser's thread has taken a task, the loop can only notice that it has finished at the next ten-millisecond boundary. On average that adds about half a sleep to every step, and up to a whole sleep at worst. The work itself, listing a folder of a few entries on a local temporary directory or parsing a tiny .kar, is far shorter than that.

I want the loop to notice the end of the work soon after it happens, without burning a core if the work really takes a while. So `settle` first gives the processor away with `Thread.yield()` for up to 100 polls. That lets the browser's thread run and finish the short tasks that are the common case. After that it falls back to `Thread.sleep(1)` for anything longer. With a counter in the loop, a task that ends within the first few yields is seen almost at once rather than on the next ten-millisecond tick. A task that lasts longer is seen within about a millisecond of ending instead of ten. The condition read on each pass is still `queue.isEmpty()`, so the list is still only read once the queue has drained, just as the comment above the loop says.

I thought about waiting on the queue itself instead of polling it. The test only knows `isEmpty()` of `EventQueue` from this file, and it gets the queue by reflection as a private field. Depending on how the queue notifies its worker would tie the test to internals it does not otherwise touch. Polling with a short back-off keeps the same contract and removes the latency. I also do not add a deadline: a queue that never drains hangs today and still hangs, and changing that is not what this task is about.

The second cost on every step is in `open`. It builds a full `String[]` through `entries(browser)`, wraps it with `Arrays.asList`, and then runs `indexOf`. A small helper that walks `browser.size()` and compares `entry.equals(browser.getString(i))`, returning at the first match, gives the same index without the copy. It returns -1 when nothing matches, exactly as `List.indexOf` does, so a misspelt entry still reaches `setSelectedIndex` with -1 and fails the same way. For example, in the card folder, whose list starts with "..", "songs/" and then the files, opening ".." today copies every entry before finding index 0. The new lookup stops at index 0 after one comparison, and finding "songs/" stops at index 1. `entries` itself stays, because the tests still read whole lists with it.

The third place is `openFiles`. It canonicalises the link of every entry under /proc/self/fd, appends each path and a newline to a `StringBuffer`, and the two tests then call `contains` on the whole text. A JVM holds many descriptors for its class path and its own files, so that text is long. I replace it with a check that takes the name and returns true at the first canonical path that contains it. The answer is the same, because the searched names hold no newline. A name is found in the joined text exactly when some single path contains it. The passing case, where the file is not open, still has to look at every descriptor. There the saving is the text that is no longer built. The failing case stops as soon as the leaked file turns up.

The two assertions become `assertFalse(holdsOpen("a.kar"))` and `assertFalse(holdsOpen("bad.kar"))`. They check the same thing as before, that neither the song nor the broken file is left open after reading, so no check is loosened. The comment about /proc and the need for Linux moves with the code into the new method. It gains a sentence saying that the scan stops at the first match and builds no text.

As for edge cases in `settle`: if the queue is empty on entry the loop body never runs, as now. If a task is queued behind another, the yields give both a chance to run, and the sleeps cover a slow first read of a file. Spinning is bounded at 100 yields per call, and each of those gives the processor away rather than looping hot, so a long task does not keep a core busy. One subtlety does not change: `isEmpty()` may turn true once a task is taken off the queue, even before it has fully run. The old loop had the same window. Shortening the poll does not make it wider, because the state seen is the same; only the time until it is seen shrinks.

Nothing outside this class relies on these private helpers, and `entries`, `open`, `browser` and `toRoots` keep their names and behaviour. What a test run should still pin down is unchanged. Every listing and title assertion must pass with the new waiting, which shows the list is never read before the queue drains. The open-file checks must still fail if a reader leaks its connection. Running the class repeatedly would show whether the shorter polls ever expose a list read too early. If they did, it would point at the queue's own notion of empty rather than at the poll interval.

@@ -89,8 +89,15 @@
 		// taskQueue is private, so it is read by reflection; the list is read only once the queue
 		// is empty.
 		EventQueue queue = (EventQueue)Phone.field(browser, "taskQueue");
-		while (!queue.isEmpty()) {
-			Thread.sleep(10);
+		// Most file work on the small card ends within a moment, so the first polls only yield to
+		// the browser's thread; only work that lasts longer is waited on with sleeps, of one
+		// millisecond, so that a step is seldom waited on for much longer than it takes.
+		for (int polls = 0; !queue.isEmpty(); polls++) {
+			if (polls < 100) {
+				Thread.yield();
+			} else {
+				Thread.sleep(1);
+			}
 		}
 	}
 
@@ -99,7 +106,7 @@
 	{
 		// The entry is found by its shown text, so it must be given exactly as listed, with a
 		// trailing "/" for a folder.
-		browser.setSelectedIndex(Arrays.asList(entries(browser)).indexOf(entry), true);
+		browser.setSelectedIndex(indexOf(browser, entry), true);
 		browser.commandAction((Command)Phone.field(browser, "openCommand"), browser);
 		settle(browser);
 	}
@@ -113,17 +120,31 @@
 		return entries;
 	}
 
-	/** The paths of the files that this process holds open. */
-	private static String openFiles() throws Exception
-	{
-		StringBuffer paths = new StringBuffer();
+	/** The position of the entry in the browser's list, or -1 when it is not listed. */
+	private static int indexOf(FileBrowser browser, String entry)
+	{
+		// Stops at the first match, so no copy of the whole list is made for each step.
+		for (int i = 0; i < browser.size(); i++) {
+			if (entry.equals(browser.getString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether this process holds open a file whose path contains the name. */
+	private static boolean holdsOpen(String name) throws Exception
+	{
 		// Each entry of /proc/self/fd links to something the process holds open, and its canonical
-		// path follows the link; this needs the Linux /proc file system.
+		// path follows the link; this needs the Linux /proc file system. The scan stops at the
+		// first path that contains the name, and no text of all the paths is built.
 		File[] handles = new File("/proc/self/fd").listFiles();
 		for (int i = 0; i < handles.length; i++) {
-			paths.append(handles[i].getCanonicalPath()).append('\n');
-		}
-		return paths.toString();
+			if (handles[i].getCanonicalPath().contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void toRoots(FileBrowser browser) throws Exception
@@ -168,7 +189,7 @@
 		Phone.await(midlet, KaraokeCanvas.class, 1000);
 		// Each title line ends with a newline, so one "@TTitle" gives "Title\n".
 		assertEquals("Title\n", ((MidiFile)Phone.field(canvas, "song")).lyrics.title);
-		assertFalse(openFiles().contains("a.kar"));
+		assertFalse(holdsOpen("a.kar"));
 	}
 
 	@Test
@@ -183,7 +204,7 @@
 		// Dismissing the alert must lead back to the browser, which the Alert holds in
 		// nextDisplayable.
 		assertSame(browser, Phone.field(alert, "nextDisplayable"));
-		assertFalse(openFiles().contains("bad.kar"));
+		assertFalse(holdsOpen("bad.kar"));
 	}
 
 	@Test
